DeleteFile spreads its logic over nested branches and calls delete on a directory in two separate places: once for an empty or unreadable listing, and once after clearing its children. The method should read as one straight path, with exactly the same results.

DeleteFile wraps everything in `if (file.exists())` and then splits on isFile versus isDirectory. The directory branch has its own early exit: when listFiles returns null or an empty array, it calls `file.delete()` and returns. Otherwise it recurses over the children and calls `file.delete()` again at the end. So the same "delete this directory" step is written twice. The file branch writes a third delete. The extra level of nesting and the special case make a simple depth-first removal look more complicated than it is.

The special case is only there to avoid iterating over null. An empty array already iterates zero times, so the length check adds nothing. I plan to invert the existence check into a guard that returns early. The directory branch will then only clear the children, and only when the listing is non-null. A single `file.delete()` at the end covers both files and directories. I keep the ordering rule that children are deleted before their parent, because a directory delete succeeds only when it is empty.

There is one subtle case. Today a path that exists but is neither a regular file nor a directory falls through both branches, and nothing is deleted. To keep that, the non-directory path returns early when `isFile()` is false, before it reaches the shared delete. Missing paths still do nothing. A null listing still leads straight to an attempt to delete the directory itself. No signature, name or return type changes, so callers see the same behaviour.

Here are two examples. For an empty directory, the present code takes the `files.length == 0` branch, deletes the directory and returns. The new code loops zero times and then reaches the one delete, with the same result. For a directory holding a.txt, both versions recurse to delete a.txt first and then delete the directory. A test should cover a nested tree, an empty directory, a plain file and a missing path, and confirm that afterwards none of them exists (or that the missing one is still absent).

@@ -59,23 +59,23 @@
 
         // Children are deleted before their directory because deleting a directory succeeds only
         // when it is empty; a path that does not exist is left alone.
-        if (file.exists()) {// 判断文件是否存在
-            if (file.isFile()) {// 判断是否是文件
-                file.delete();// 删除文件
-            } else if (file.isDirectory()) {// 否则如果它是一个目录
-                File[] files = file.listFiles();// 声明目录下所有的文件 files[];
-                // listFiles returns null on an I/O error, so both a null and an empty listing go
-                // straight to deleting the directory itself.
-                if(files==null || files.length ==0) {
-                    file.delete();
-                    return;
-                }
+        if (!file.exists()) {// 判断文件是否存在
+            return;
+        }
+        if (file.isDirectory()) {// 如果它是一个目录,先清空其内容
+            File[] files = file.listFiles();// 声明目录下所有的文件 files[];
+            // listFiles returns null on an I/O error; like an empty listing, that leaves only the
+            // directory itself to delete.
+            if (files != null) {
                 for (File file1 : files) {// 遍历目录下所有的文件
                     DeleteFile(file1);// 把每个文件用这个方法进行迭代
                 }
-                file.delete();// 删除文件夹
             }
+        } else if (!file.isFile()) {
+            // Neither a regular file nor a directory: left alone.
+            return;
         }
+        file.delete();// 删除文件或文件夹
     }
 
     /**
